The notifications switch in settings only changes the setting kept for the user's account. If the device itself blocks this app's notifications, a user can turn the switch on, see it stay on, and still never receive one, with nothing on the screen to explain why. When a user turns notifications on while the device is blocking them, take them to the device's own settings for this app so they can allow them. Still save the account setting as today, leave turning off unchanged, and tell the user if the device settings can't be opened.

The click listener on swNotifications does one thing: it passes swNotifications.isChecked to viewModel.updateNotifications. The comment above it says that the switch has already toggled by then, so the value passed is the one the user has just asked for. Nothing in that path looks at whether the device lets this app post notifications at all. Two separate permissions decide whether a notification appears, and the screen deals with only one of them.

Take a user whose account setting is off and whose device blocks the app. They tap the switch, isChecked becomes true, and the listener calls updateNotifications(true). That is the end of the handler. If the save succeeds, the switch has every reason to stay on, yet no notification can arrive. With the new handler the same tap still calls updateNotifications(true), then finds that allowed is true and deviceAllowsNotifications() is false, and opens the device's settings for the app. If the device already allows notifications, the second condition fails and the tap does only what it does now.

The opposite tap matters as much. When the switch goes from on to off, the handler receives false, calls updateNotifications(false), and the check stops at its first operand. Someone turning notifications off has no reason to be sent to another screen, whatever the device says, so the device state isn't even read in that case.

I considered making the switch show the combined state, on only when both the account and the device agree. That reads well at first, but the switch stands for a setting stored for the account, which probably reaches the user's other devices as well. Showing it as off because this one device blocks the app would misstate the account, and it would leave no way to turn the account setting off from here, since the next tap would always mean on. Keeping the switch as the account's value and adding a route to the missing half is the smaller and more honest change.

I also considered opening the device settings only once the save has succeeded, from the LiveData observer. The drawback is that LiveData hands its last value to each new observer, so recreating the view could send the user to the system settings again without a tap. Starting from the click ties the trip to something the user has just done. The save is requested first, so it doesn't depend on the user coming back. If it fails while they are away, an observer tied to the view's lifecycle holds the result until the screen is started again, so the error should be seen on return.

A tap on the whole row needs no separate handling. The lytPushNotification listener calls swNotifications.performClick(), so it goes through the same listener and gets the new behaviour. Changes made to isChecked from code don't fire the click listener, as the existing comment points out, so a value arriving from the server can't throw the user out of the app either.

For the check I use NotificationManagerCompat.areNotificationsEnabled(), which spares this screen a version branch for the question itself. Opening the page does need one. ACTION_APP_NOTIFICATION_SETTINGS and its EXTRA_APP_PACKAGE extra exist from Android 8, so older versions get the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That page is one step further from the notification option, but it is the nearest public entry point. Requesting the runtime notification permission instead would help only on newer versions, and once the user has refused it for good the system shows no prompt, so the settings page covers more cases.

The platform warns that some devices may have no activity for these settings actions, and starting one then throws ActivityNotFoundException. Without a catch, a tap on a switch could crash the app. I catch exactly that exception and call showMessage with R.string.default_error_message, which needs no new text to translate. The account save has already been requested at that point, so the message concerns only the page that failed to open.

Two limits remain. If the switch is already on when the user arrives and the device blocks the app, nothing happens until they turn it off and on again, because only the act of turning it on leads to the settings. And areNotificationsEnabled() answers for the app as a whole, so a single blocked channel isn't noticed. Both would need some kind of standing hint on the screen, which is a layout question rather than part of this handler.

A test should pin four cases with the device state controlled: on while blocked saves true and starts the settings intent, on while allowed saves true and starts nothing, off while blocked saves false and starts nothing, and a missing settings activity shows the error message instead of crashing. It should also check that a tap on the row behaves like a tap on the switch, and that the intent carries the app's own package name on both sides of the Android 8 boundary.

@@ -3,17 +3,24 @@
  * the binding also holds so the layout can call it. initView hides rows that don't apply, then
  * fetches the user, whose stored setting moves the notifications switch. Toggling notifications
  * and clearing history or cache report back through the view model's LiveData, each ending in a
- * themed snackbar. Link rows look their link up again at click time and open it in the in-app
+ * themed snackbar. Turning notifications on while the device blocks them also opens the device's
+ * own settings for the app. Link rows look their link up again at click time and open it in the in-app
  * browser.
  */
 package com.lanvalio.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import com.lanvalio.AppNavigationDirections
@@ -110,7 +117,7 @@
             // The click listener runs after the switch has toggled, so isChecked is already the
             // requested value. Setting isChecked from code doesn't fire it, so the observers below
             // can't loop.
-            swNotifications.setOnClickListener { viewModel.updateNotifications(swNotifications.isChecked) }
+            swNotifications.setOnClickListener { changeNotifications(swNotifications.isChecked) }
             // A tap anywhere on the row goes through the switch's own click path.
             lytPushNotification.setOnClickListener { swNotifications.performClick() }
             lytClearSearchHistory.setOnClickListener { viewModel.clearSearchHistory() }
@@ -183,6 +190,43 @@
     private fun View.navigatesTo(directions: NavDirections) =
         setOnClickListener { navigationManager.navigateToScreen(directions) }
 
+    /**
+     * Saves the account's setting. Turning it on has no effect here while the device blocks the
+     * app's notifications, so the user is then also taken to the device's settings to allow them.
+     */
+    private fun changeNotifications(allowed: Boolean) {
+        // Saved first, so the account's setting doesn't depend on what the user does over there.
+        viewModel.updateNotifications(allowed)
+        if (allowed && !deviceAllowsNotifications()) openDeviceNotificationSettings()
+    }
+
+    /** Whether the device lets this app post notifications, whatever the account's setting is. */
+    private fun deviceAllowsNotifications(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Opens the device's notification settings for this app, or the app's details page before
+     * Android 8, which has no public action for the former.
+     */
+    private fun openDeviceNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices come without these settings pages.
+            showMessage(R.string.default_error_message)
+        }
+    }
+
     private fun showMessage(@StringRes message: Int) = CommonUtilities.generateThemedSnackbar(
         requireContext(), requireView(), getString(message), selectedTheme.button_text_color, hasAction = false
     ) {}
